The scan-frame overlay always draws its window at a fixed size. On a view narrower than that size, the window runs past both side edges, and the left and right corner marks end up partly or wholly off screen. On a short view, the bottom of the window drops below the view.

There is also no way for the screen that uses the overlay to learn where the clear window actually sits, so it cannot crop a captured image to match it.

The window should shrink proportionally when the view is too small, with its corner marks fully drawn. Callers should be able to read back the window's rectangle.

Today onDraw works from five fixed pixel sizes: maskWidth, maskHeight, marginTop, lineWidth and lineHeight. It punches the window at (width - maskWidth) / 2 horizontally and at marginTop vertically. It then strokes four corner polylines whose legs are lineHeight long, through the window's corners. Nothing checks these sizes against getWidth() and getHeight(), so the geometry only looks right when the view is at least maskWidth wide and marginTop + maskHeight tall.

Take a density of 3. maskWidth and maskHeight are then 888, marginTop is 276, lineWidth is 15 and lineHeight is 135. In a view 800 by 1500, the window's left is (800 - 888) / 2, which Java truncates to -44, and its right is 1688 / 2 = 844. The hole reaches past both edges, and the left and right corner strokes are drawn outside the view. The frame the user is told to aim at is simply wrong. In a view 1080 by 1920 everything fits: the window spans 96 to 984 horizontally and 276 to 1164 vertically.

The second gap is that the window's rectangle exists only as local arithmetic inside onDraw. A clipping overlay exists so that something can be cut to the window. Any caller that wants to crop today has to repeat the dp constants and the centering math, and that copy breaks as soon as the window adapts to the view size. So I want to compute the rectangle once, keep it in a field, and hand out a copy through a public getter. The getter is the one name callers must use.

The rectangle depends only on the view size and the fixed dimensions. The natural place to compute it is onSizeChanged, which runs before the first draw after layout. I store it in a RectF field, clipRect, along with a cornerLength field. onDraw then reads those fields. Recomputing in onDraw, as now, would also work, but the getter needs a value between draws, and a size-change hook gives exactly that. Before layout the rectangle is empty, and the getter's comment says so.

For fitting, the stroke matters as well as the hole. The stroke is centered on the window edge with round caps, so it sticks out lineWidth / 2 past the window on each side. The available width is therefore width - lineWidth. The available height below marginTop is height - marginTop - lineWidth / 2. Both are floored at zero. If the window already fits, it stays exactly maskWidth by maskHeight.

If it does not fit, I scale it down keeping the maskWidth to maskHeight ratio. I decide which side limits it by comparing availableWidth * maskHeight with availableHeight * maskWidth. The limiting side takes its full available size, and the other side is derived by integer division. A float scale factor would invite off-by-one results: 785f / 888f multiplied back by 888 can land just under 785 and truncate to 784. The products are a few thousand times a few thousand, far from int overflow.

I keep the horizontal centering in the same integer form as today: left = (width - windowWidth) / 2 and right = (width + windowWidth) / 2. For any case where the window fits, this gives exactly the same pixels as now. The existing example still holds: a width of 1080 with a maskWidth of 888 gives left 96 and right 984. I keep that comment, reworded to say the values now come from clipRect. The window top stays at marginTop in every case, because only the size shrinks.

The corner legs must not overlap on a small window, so cornerLength is the smaller of lineHeight and half the window's shorter side. With the fixed sizes, 888 / 2 = 444 is well above 135, so the legs stay lineHeight long whenever the window fits. I take the four corner points from clipRect and draw the same four polylines in the same order, with cornerLength in place of lineHeight. The stroke paint, color, width and caps are untouched.

There is one degenerate case. If the view is no wider than lineWidth, or no taller than marginTop plus half a stroke, the window collapses to nothing. Adding an empty CCW rectangle is harmless for the mask. Stroking zero-length legs with round caps, however, would leave stray orange dots. So the hole is added only when clipRect is not empty, and onDraw returns after painting the mask when it is empty. The result is a plain full dark overlay, which is the honest thing to show when there is no room for a frame.

With the new code, the 800 by 1500 view gives an available width of 785 and an available height of 1500 - 276 - 7 = 1217. Since 785 * 888 is less than 1217 * 888, width is the limit. The window becomes 785 by 785, with left (800 - 785) / 2 = 7, right 1585 / 2 = 792, top 276 and bottom 1061. The left stroke covers roughly 0 to 14 and the right stroke roughly 785 to 799, both inside the view, and the corner legs stay 135 long. The 1080 by 1920 view still gets 96, 276, 984 and 1164.

The header comment currently says the geometry is recomputed from width and height on every draw. That will be false, so I rewrite it to describe the shrinking, the shortened corners, the stored rectangle and recomputation on size change. The getter returns a new RectF copy, so callers cannot move the drawn window by mutating what they get back. A RectF import is needed. Tests should pin down three things. A view larger than the window must give exactly the old rectangle. A narrow view must give a centered, ratio-preserving window whose strokes stay in bounds. A view smaller than a stroke must give an empty rectangle and no corner drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark mask over the whole view with a clear rectangular window near the top,
- * then marks the window's four corners with short, rounded orange strokes. All sizes are fixed dp
- * values converted to pixels, and the geometry is recomputed from the view's current width and
- * height on every draw.
+ * then marks the window's four corners with short, rounded orange strokes. All sizes are dp values
+ * converted to pixels. When the view is too small for the window (including the corner strokes),
+ * the window shrinks proportionally to fit and the corner strokes shorten with it. The resulting
+ * window rectangle is kept for callers that crop to it and is recomputed whenever the view's size
+ * changes.
  */
 package com.obvodor.app.certification.mvp.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     //扫描框的上边界
     private int marginTop = SizeUtils.dp2px(92);
 
+    //扫描框在View中的实际位置, 布局完成前为空
+    private final RectF clipRect = new RectF();
+    //四个角的线实际长度, 扫描框缩小时随之缩短
+    private int cornerLength = lineHeight;
+
     public RecClipView(Context context) {
         super(context);
     }
@@ -43,6 +51,41 @@
 
     public RecClipView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 获取扫描框在View坐标系中的位置, 用于按扫描框裁剪图片; 布局完成前返回空矩形
+     */
+    public RectF getClipRect() {
+        return new RectF(clipRect);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRect(w, h);
+    }
+
+    private void updateClipRect(int width, int height) {
+        //留出半个线宽, 让四个角的线完整地画在View内
+        int availableWidth = Math.max(0, width - lineWidth);
+        int availableHeight = Math.max(0, height - marginTop - lineWidth / 2);
+
+        int windowWidth = maskWidth;
+        int windowHeight = maskHeight;
+        if (windowWidth > availableWidth || windowHeight > availableHeight) {
+            //按比例缩小扫描框, 保持宽高比
+            if (availableWidth * maskHeight <= availableHeight * maskWidth) {
+                windowWidth = availableWidth;
+                windowHeight = availableWidth * maskHeight / maskWidth;
+            } else {
+                windowHeight = availableHeight;
+                windowWidth = availableHeight * maskWidth / maskHeight;
+            }
+        }
+
+        clipRect.set((width - windowWidth) / 2, marginTop, (width + windowWidth) / 2, marginTop + windowHeight);
+        cornerLength = Math.min(lineHeight, Math.min(windowWidth, windowHeight) / 2);
     }
 
     @Override
@@ -62,11 +105,18 @@
         // The outer rectangle runs clockwise and the window counter-clockwise, so under the
         // default non-zero winding fill the window stays unfilled and forms a hole in the mask.
         path.addRect(0, 0, width, height, Path.Direction.CW);
-        // Centers the window horizontally with integer division; for example, a width of 1080 and
-        // a maskWidth of 888 give left 96 and right 984.
-        path.addRect((width - maskWidth) / 2, marginTop, (width + maskWidth) / 2, marginTop + maskHeight, Path.Direction.CCW);
+        // The window comes from clipRect, centered horizontally with integer division when the size
+        // changes; for example, a width of 1080 and a maskWidth of 888 give left 96 and right 984.
+        if (!clipRect.isEmpty()) {
+            path.addRect(clipRect, Path.Direction.CCW);
+        }
 
         canvas.drawPath(path, paintMask);
+
+        //View太小放不下扫描框时, 只画遮罩层
+        if (clipRect.isEmpty()) {
+            return;
+        }
 
         //画四个角
         Paint paintLine = new Paint();
@@ -75,24 +125,29 @@
         paintLine.setStrokeWidth(lineWidth);
         paintLine.setStrokeCap(Paint.Cap.ROUND);
 
+        float left = clipRect.left;
+        float top = clipRect.top;
+        float right = clipRect.right;
+        float bottom = clipRect.bottom;
+
         Path lines = new Path();
-        // Each corner is one polyline whose legs are lineHeight long, running through the corner
+        // Each corner is one polyline whose legs are cornerLength long, running through the corner
         // point; the stroke is centered on the window edge, so half its width overlaps the mask.
-        lines.moveTo((width - maskWidth) / 2, marginTop + lineHeight);
-        lines.lineTo((width - maskWidth) / 2, marginTop);
-        lines.lineTo((width - maskWidth) / 2 + lineHeight, marginTop);
+        lines.moveTo(left, top + cornerLength);
+        lines.lineTo(left, top);
+        lines.lineTo(left + cornerLength, top);
 
-        lines.moveTo((width + maskWidth) / 2 - lineHeight, marginTop);
-        lines.lineTo((width + maskWidth) / 2, marginTop);
-        lines.lineTo((width + maskWidth) / 2, marginTop + lineHeight);
+        lines.moveTo(right - cornerLength, top);
+        lines.lineTo(right, top);
+        lines.lineTo(right, top + cornerLength);
 
-        lines.moveTo((width + maskWidth) / 2, marginTop + maskHeight - lineHeight);
-        lines.lineTo((width + maskWidth) / 2, marginTop + maskHeight);
-        lines.lineTo((width + maskWidth) / 2 - lineHeight, marginTop + maskHeight);
+        lines.moveTo(right, bottom - cornerLength);
+        lines.lineTo(right, bottom);
+        lines.lineTo(right - cornerLength, bottom);
 
-        lines.moveTo((width - maskWidth) / 2 + lineHeight, marginTop + maskHeight);
-        lines.lineTo((width - maskWidth) / 2, marginTop + maskHeight);
-        lines.lineTo((width - maskWidth) / 2, marginTop + maskHeight - lineHeight);
+        lines.moveTo(left + cornerLength, bottom);
+        lines.lineTo(left, bottom);
+        lines.lineTo(left, bottom - cornerLength);
 
         canvas.drawPath(lines, paintLine);
     }
